The contact-name page sends an update to the server whenever the submit button is tapped, even when the text is still the name it opened with (or differs only by surrounding spaces). The user then gets a success dialog for a change that did nothing. The page also hands nothing back, so the page that opened it cannot learn the new name without reloading. Submitting should only be possible once the name really differs from the current one. After a successful save, the page should return the saved name to whoever started it for a result.

Right now the page prefills the edit field with the "contactName" extra, focuses it and opens the keyboard. The submit handler trims the text and rejects an empty result with a toast. Anything else goes straight to changeContactName, which calls updateUserInfo with the token, the name and a null second field. On success it opens the centred dialog, and on failure it shows the server message. No step compares the submitted name with the one the page started from.

So the weakness is concrete. Say the page opens with "张三" and the user taps submit without touching the field. The trimmed text is "张三", the request goes out, the progress text "正在修改…" shows, and the success dialog appears. The same happens if the user only adds a trailing space, because the trim makes "张三 " into "张三" as well. The server write is pointless, and the dialog tells the user something changed when nothing did.

The second gap is that a successful save leaves no trace for the caller. PersonInfoActivity opens this page through an intent, and it probably shows the contact name itself. If it starts the page for a result, it currently gets nothing back and has to refetch or keep a stale value. Returning the accepted name with RESULT_OK under the same "contactName" key the page already reads from its own intent gives the caller an easy, symmetric way to pick it up. If the caller uses a plain startActivity, setResult is simply ignored, so nothing breaks for it.

I keep the starting name in a new field, mOriginalName, taken from the extra and trimmed. A missing extra becomes the empty string. Trimming matters because the comparison has to be made on the same form the submit path sends. Otherwise an extra that carries stray whitespace would never match what the user submits.

For the interaction I let the button's enabled state follow the text. A TextWatcher on edittext_company_name calls a small private method, updateSubmitState. That method trims the current text and enables the button only when the result differs from mOriginalName. It runs once right after setup as well, so the button starts disabled while the field still holds the original name. I attach the watcher after setText, so the prefill does not trigger it. That is harmless anyway, because the explicit call right after covers the initial state.

I deliberately do not disable the button for empty input. The existing toast "您未输入要修改的姓名" is the page's way of explaining why an empty name is refused. Disabling the button for that case would make the toast unreachable from the UI and leave the user guessing why nothing happens. So the button is disabled only for the unchanged case, and empty input still produces the existing message. If the original name itself was empty, the button is disabled while the field is empty. In that state onClick hits the empty check first and still shows the existing empty-name toast.

I also add an explicit check in onClick, after the empty check: if the trimmed name equals mOriginalName, show "姓名未修改" and return. A disabled button normally gets no taps, but performClick calls the listener whatever the enabled state. A test driving the activity, or any code that triggers the click directly, could otherwise still send the request. The guard is cheap and keeps the behaviour stated in one place instead of depending only on view state.

The success path needs care. Tapping outside the dialog only dismisses it and leaves the page open, so the user can keep editing after a save. If mOriginalName stayed at the old value, submitting the just-saved name again would go out as a second, pointless request. So onResponse sets mOriginalName to the accepted name and refreshes the button state. With the field still holding that name, the button goes disabled.

Where to call setResult is the other choice. Putting it in the I_know handler would miss the case where the user dismisses the dialog by tapping outside and then leaves through the back view. That path only calls finish, and the caller would lose the saved name. Setting the result in onResponse, before showDialog, means every later way of finishing the page carries it. The "left" case calls finish, and the I_know button dismisses the dialog and calls finish, which delivers whatever result was last set. That is why I leave both handlers as they are.

onResponse runs inside an anonymous MyResultCallback and now reads user_name, so the parameter of changeContactName becomes final. The method stays public with the same single String parameter, so any existing call compiles unchanged. showDialog keeps its signature too; it still only builds and shows the dialog. RESULT_OK is probably inherited through MyBaseActivity from Activity, the same way finish and getWindowManager are, so it needs no qualifier. The only new imports are Intent, Editable and TextWatcher.

The file's opening comment says the name goes to the server after a trimmed, non-empty check. That becomes incomplete, so I extend it to mention the unchanged-name rule, the button state and the returned result. The comment on the null second field still holds as it stands.

To walk through two examples under the new lines: the page opens with "张三" and the user taps submit untouched. The button is disabled, so nothing happens. If the click is forced, the toast "姓名未修改" appears and no request is made. If the user types "李四" instead, the button enables as soon as the text differs, and the request goes out with "李四". On success, mOriginalName becomes "李四", the button disables again, the result is RESULT_OK with contactName "李四", and the dialog shows as before. A failure leaves mOriginalName unchanged, sets no result and shows the server message exactly as today.

A test should pin down several things. First, the submit button starts disabled with the prefilled name. Second, it enables after the text changes to a different trimmed value and disables again when the text returns to the original, including with only added spaces. Third, a forced click on the unchanged name sends no update and shows "姓名未修改". Fourth, empty input still shows the existing empty-name toast. Fifth, after a successful response the activity's result is RESULT_OK and carries the new name under "contactName", whether the page is then closed by I_know or by the back view.

@@ -1,14 +1,19 @@
 /*
  * Lets the user change the contact name, starting from the value passed in the "contactName"
- * extra. After a trimmed, non-empty check, the name goes to the server through updateUserInfo.
+ * extra. After a trimmed, non-empty check, the name goes to the server through updateUserInfo,
+ * but only when it differs from the current name; the submit button stays disabled while the
+ * trimmed text equals it. A saved name is returned as RESULT_OK with the "contactName" extra.
  * Success opens a centred dialog whose button closes the page, and failure shows the server
  * message in a toast.
  */
 package com.quaravik.app.activity;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,11 @@
     private Button btn_change_contact_submit;
     private EditText edittext_company_name;
     private AlertDialog mDialog;
+    /*
+     * The trimmed name the page started with, or the last one the server accepted.
+     * A submission equal to it is not sent.
+     */
+    private String mOriginalName;
 
     @Override
     public int getBaseLayout() {
@@ -55,6 +65,24 @@
         edittext_company_name.setText(contactName);
         edittext_company_name.requestFocus();
         showKeyboardNotDelay(edittext_company_name);
+
+        // Submit is only enabled once the trimmed text differs from the current name.
+        mOriginalName = contactName == null ? "" : contactName.trim();
+        edittext_company_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -70,6 +98,11 @@
                     ToastUtil.showShortText("您未输入要修改的姓名");
                     return;
                 }
+                // An unchanged name is not sent, even if the click is triggered directly.
+                if (user_name.equals(mOriginalName)) {
+                    ToastUtil.showShortText("姓名未修改");
+                    return;
+                }
 
                 /*
                  *  change contactName request
@@ -82,12 +115,19 @@
     /*
      * change UserInfo to Server
      */
-    public void changeContactName(String user_name) {
+    public void changeContactName(final String user_name) {
         String token = SPManager.getInstance().getUserToken();
         // Only the name is sent; the second field is passed as null.
         OKHttpUtils.updateUserInfo(token, user_name, null, new MyResultCallback<JSONObject>(this, "正在修改…") {
             @Override
             public void onResponse(JSONObject response) {
+                // The saved name becomes the current one, so resubmitting it is blocked, and it is
+                // returned to the caller however the page is closed afterwards.
+                mOriginalName = user_name;
+                updateSubmitState();
+                Intent data = new Intent();
+                data.putExtra("contactName", user_name);
+                setResult(RESULT_OK, data);
                 showDialog();
             }
 
@@ -135,4 +175,12 @@
 
     }
 
+    /*
+     * enable submit only when the trimmed input differs from the current name
+     */
+    private void updateSubmitState() {
+        String current = edittext_company_name.getText().toString().trim();
+        btn_change_contact_submit.setEnabled(!current.equals(mOriginalName));
+    }
+
 }
